The subject presenter repeats the same response handling three times: loading the tag list, adding a subject and saving the selection. Each copy does its own view check, hides the loader and picks between the success step and the error dialog. Any change to how results or failures are shown, or to the release check, has to be made in three places. A missed copy would quietly behave differently. The response handling should live in one place, and each request should supply only its own success step. What the view sees, and in what order, must not change.

Today every request method in the presenter follows the same outline. It returns early if the view is gone and starts a loader. Then it builds a `new ApiRequest(addSubjectView.getActivityContext(), new ApiRequest.ApiResponseListener() { ... })` whose `onResponse` checks `addSubjectView` for null again, calls `onHideLoader`, and branches on `isSuccess`. On success it calls one view method. On failure it does `new ShowDialog(addSubjectView.getActivityContext()).disPlayDialog(R.string.error, false, false)`. The three anonymous listeners differ in one line only: `onSavedSubject(response)`, `onAddedNewSubject(response, newTag)` or `onSaveSubjectServer(response, tags)`.

That repetition is the weakness. About a dozen lines of identical logic are written out three times. The part that matters most for safety is the null check that drops late responses after `onDestroy`, and it is exactly the part that is easiest to get subtly wrong in one copy. If someone later wants a different failure message, or wants the error to carry the response text, or changes the release rule, all three copies have to move together. Nothing in the code ties them together.

There is also some dead weight nearby. `getTeacherSubjects` takes a `boolean isShowNoInternet` that it never reads, and the only caller, `getTags`, always passes `false`. The parameter suggests behaviour that does not exist. The method is private, so the parameter can go without touching any caller outside the class.

My plan is to pull the shared half of the callback into one place. The presenter gets a small private interface, `SuccessAction`, with a single method `onSuccess(AddSubjectView view, String response)`. A private method, `listenerFor(SuccessAction)`, returns an `ApiRequest.ApiResponseListener`. Its `onResponse` holds everything that is common today: it drops the response if the view is gone, hides the loader, and on failure shows the error dialog. On success it hands control to the action. Each request method keeps its own pre-check and its own loader call, and passes an anonymous `SuccessAction` that holds only the one line that differs.

The code itself suggests a shortcut: an abstract inner class that implements `ApiRequest.ApiResponseListener` and leaves `onSuccess` abstract. I am not taking it. The file only ever writes `new ApiRequest.ApiResponseListener() { ... }`, which compiles the same way whether that type is an interface or an abstract class. An `implements` clause would commit to one of the two. It is probably an interface, but the factory method leaves me no such guess, because it keeps building the listener exactly as the file already does. I also stay with anonymous classes and do not use lambdas. That matches the rest of the file and does not assume a newer language level.

Inside the shared listener I read `addSubjectView` once into a local `view`. I null-check that local, then use it for `onHideLoader`, for the success action and for the dialog context. The old callbacks read the field again on every line. On the main thread this makes no difference in practice, but a single read is the clearer contract. It also lets the success step receive a reference that is known to be non-null, so the three actions no longer touch the field at all.

The request starters keep their own early return and their own loader call. The save path has to keep calling `onSaveLoader` while the other two call `onShowLoader`, so loader start is not part of the shared piece. The comment above the save path says the callback ends it with `onHideLoader` like the other requests. With the shared listener in place that ending is literally the same code, so I reword the comment to name the shared listener. The class header, which says the request starters and every callback check the view, and the comment in `onDestroy`, which says in-flight responses are dropped in their callbacks, both need the same small rewording. The behaviour they describe is unchanged.

The final arguments stay as they are. `newTag` and `tags` are already declared final because the anonymous callbacks capture them. The anonymous `SuccessAction` instances capture them in the same way, so the doc comment about `newTag` being final for `onAddedNewSubject` stays true. The trailing calls on each request, `getAllTag(mUserInfo)`, `addNewTag(mUserInfo, newTag, addSubjectView.getActivityContext())` and `saveTeacherSubjects(mUserInfo,  tags, addSubjectView.getActivityContext())`, keep their arguments and their order. Only the closing bracket changes, from `})` to `}))`, because the listener is now built inside a method call.

Here is a concrete case to check that nothing observable moves. Say `getTags(user)` is called, the view is alive, and the server answers with success and the string "[]". Today the view gets `onShowLoader()`, then `onHideLoader()`, then `onSavedSubject("[]")`. With the shared listener, `getTags` calls `getTeacherSubjects(user)`, which calls `onShowLoader()`. The shared `onResponse` then calls `onHideLoader()` and passes the response to the action, which calls `view.onSavedSubject("[]")`. The calls are the same and come in the same order.

Now a failure on save. `onSaveTeacherSubject(user, list)` runs and the server reports failure with any response text. Today the view gets `onSaveLoader()`, then `onHideLoader()`, then a `ShowDialog` built on the activity context that displays `R.string.error` with both flags false, and `onSaveSubjectServer` is never called. The new flow gives exactly that sequence, because the failure branch in the shared listener is the old branch word for word and the action is never invoked.

Then the release case. If `onDestroy` runs after `onAddSubject(user, "Maths")` has started but before the answer arrives, today's callback sees a null `addSubjectView` and returns. It does not hide the loader, show a dialog or call `onAddedNewSubject`. The shared listener makes the same check against its local copy and returns just as early, so the view gets nothing. A call made after `onDestroy` still returns at the top of each request method, before any loader or request is created.

A test for this should use a mock `AddSubjectView` and a way to drive the listener that `ApiRequest` receives, probably by catching it through a test seam around `ApiRequest`. It should check four things for each of the three entry points. On success the view gets its loader start, `onHideLoader`, and exactly one call to the matching method with the original arguments: `newTag` for the add path and the same `tags` instance for the save path. On failure it gets `onHideLoader` and no success call. After `onDestroy`, a pending response produces no view calls at all. A call made after `onDestroy` starts no loader.

Nothing outside the class should notice. The presenter methods keep their names and signatures. The constructor is untouched. The only signature that changes is the private `getTeacherSubjects`, whose unused flag is dropped, and its one caller inside the class is updated.

@@ -1,10 +1,10 @@
 /*
  * Drives the subject screen by turning each presenter call into one server request through
  * ApiRequest, then handing the raw response string back to the AddSubjectView. Each request shows
- * a loader first and hides it in the callback. On success it calls a view method; on failure it
- * shows an error dialog. The view reference is the only shared state. onDestroy clears it, and the
- * request starters and every callback check it, so no request or callback touches a view after it
- * has been released.
+ * a loader first; a single shared response listener hides it, checks the view, and then either
+ * calls the request's own success step or shows an error dialog. The view reference is the only
+ * shared state. onDestroy clears it, and the request starters and the shared listener check it, so
+ * no request or callback touches a view after it has been released.
  */
 package com.zalriren.snaphomework.createprofile;
 
@@ -28,31 +28,54 @@
 
     }
 
-    private void getTeacherSubjects(boolean isShowNoInternet, UserInfo mUserInfo) {
+    /**
+     * The one step that differs between requests: what to do with a successful response. It is
+     * only ever called with a view that has not been released.
+     */
+    private interface SuccessAction {
+        void onSuccess(AddSubjectView view, String response);
+    }
+
+    /**
+     * Builds the listener every request shares. It drops the response if the view has been
+     * released, hides the loader, and on failure shows the error dialog; on success it hands the
+     * live view and the raw response to the given action.
+     */
+    private ApiRequest.ApiResponseListener listenerFor(final SuccessAction successAction) {
+        return new ApiRequest.ApiResponseListener() {
+            @Override
+            public void onResponse(boolean isSuccess, String response) {
+                // Checked again because the response arrives later, possibly after onDestroy has
+                // already set the view to null. Read once so every step below uses the same view.
+                AddSubjectView view = addSubjectView;
+                if (view == null) {
+                    return;
+                }
+                view.onHideLoader();
+                if (isSuccess) {
+
+                    successAction.onSuccess(view, response);
+
+                } else {
+                    new ShowDialog(view.getActivityContext())
+                            .disPlayDialog(R.string.error, false, false);
+                }
+            }
+        };
+    }
+
+    private void getTeacherSubjects(UserInfo mUserInfo) {
         if (addSubjectView == null) {
             return;
         }
         addSubjectView.onShowLoader();
-        new ApiRequest(addSubjectView.getActivityContext(), new ApiRequest.ApiResponseListener() {
+        new ApiRequest(addSubjectView.getActivityContext(), listenerFor(new SuccessAction() {
             @Override
-            public void onResponse(boolean isSuccess, String response) {
-                // Checked again because the response arrives later, possibly after onDestroy has
-                // already set the view to null.
-                if (addSubjectView == null) {
-                    return;
-                }
-                addSubjectView.onHideLoader();
-                if (isSuccess) {
-
-                    // The response string is passed on unparsed; reading it is the view's job.
-                    addSubjectView.onSavedSubject(response);
-
-                } else {
-                    new ShowDialog(addSubjectView.getActivityContext())
-                            .disPlayDialog(R.string.error, false, false);
-                }
+            public void onSuccess(AddSubjectView view, String response) {
+                // The response string is passed on unparsed; reading it is the view's job.
+                view.onSavedSubject(response);
             }
-        }).getAllTag(mUserInfo);
+        })).getAllTag(mUserInfo);
 
     }
 
@@ -65,23 +88,12 @@
             return;
         }
         addSubjectView.onShowLoader();
-        new ApiRequest(addSubjectView.getActivityContext(), new ApiRequest.ApiResponseListener() {
+        new ApiRequest(addSubjectView.getActivityContext(), listenerFor(new SuccessAction() {
             @Override
-            public void onResponse(boolean isSuccess, String response) {
-                if (addSubjectView == null) {
-                    return;
-                }
-                addSubjectView.onHideLoader();
-                if (isSuccess) {
-
-                    addSubjectView.onAddedNewSubject(response, newTag);
-
-                } else {
-                    new ShowDialog(addSubjectView.getActivityContext())
-                            .disPlayDialog(R.string.error, false, false);
-                }
+            public void onSuccess(AddSubjectView view, String response) {
+                view.onAddedNewSubject(response, newTag);
             }
-        }).addNewTag(mUserInfo, newTag, addSubjectView.getActivityContext());
+        })).addNewTag(mUserInfo, newTag, addSubjectView.getActivityContext());
 
     }
 
@@ -89,28 +101,17 @@
         if (addSubjectView == null) {
             return;
         }
-        // Uses onSaveLoader instead of onShowLoader for saving, but the callback still ends it
-        // with onHideLoader like the other requests.
+        // Uses onSaveLoader instead of onShowLoader for saving, but the shared listener still ends
+        // it with onHideLoader like the other requests.
         addSubjectView.onSaveLoader();
-        new ApiRequest(addSubjectView.getActivityContext(), new ApiRequest.ApiResponseListener() {
+        new ApiRequest(addSubjectView.getActivityContext(), listenerFor(new SuccessAction() {
             @Override
-            public void onResponse(boolean isSuccess, String response) {
-                if (addSubjectView == null) {
-                    return;
-                }
-                addSubjectView.onHideLoader();
-                if (isSuccess) {
-
-                    // The same tags list that was sent is passed back with the response, so the
-                    // view knows which selection the server accepted.
-                    addSubjectView.onSaveSubjectServer(response, tags);
-
-                } else {
-                    new ShowDialog(addSubjectView.getActivityContext())
-                            .disPlayDialog(R.string.error, false, false);
-                }
+            public void onSuccess(AddSubjectView view, String response) {
+                // The same tags list that was sent is passed back with the response, so the
+                // view knows which selection the server accepted.
+                view.onSaveSubjectServer(response, tags);
             }
-        }).saveTeacherSubjects(mUserInfo,  tags, addSubjectView.getActivityContext());
+        })).saveTeacherSubjects(mUserInfo,  tags, addSubjectView.getActivityContext());
 
     }
 
@@ -121,7 +122,7 @@
         }
         // Only the user is used to fetch the tag list; loading, success and error handling follow
         // the same path as the other requests.
-        getTeacherSubjects(false, mUserInfo);
+        getTeacherSubjects(mUserInfo);
     }
 
     @Override
@@ -136,8 +137,8 @@
 
     @Override
     public void onDestroy() {
-        // After this, new calls return at once and responses still in flight are dropped in their
-        // callbacks.
+        // After this, new calls return at once and responses still in flight are dropped by the
+        // shared listener.
         addSubjectView = null;
     }
 }
